Accepting an archive today takes several separate steps. The archive info is loaded, then the caller must remember to call the version check and the device check itself. Nothing covers an archive that lacks its devInfo or dilInfo part: the device check fails with a NullPointerException and callers fail on their first access. A rejected archive also comes with no reason that could be shown or logged. I want one acceptance check that says which problem was found, and loaders that hand back only archives that pass it. The existing methods must keep working as they do now.

The class binds archiveInfo.xml to an object holding a version attribute, a dilInfo part and an appInfo part written as devInfo. There are two loaders. The file loader prints any exception and returns null. The stream loader lets the JAXBException through. Once the object is loaded, isVersionOK compares the stored version with the constant "1.0", and isSupportedDevice walks the given list looking for the appInfo devId. Both are opt-in. A caller that forgets one of them gets an archive it should have refused, and nothing points this out.

The larger gap is structural. Unmarshalling does not require the devInfo or dilInfo element. If either is missing, the matching field simply stays null. The isSupportedDevice comment already admits this: "appInfo must be set". Calling it on such an archive dereferences appInfo inside the loop and throws a NullPointerException. The reader of the stream loader goes straight from loading to info.getAppInfo().getDevName() and info.getDilInfo().getDiagUnitName(). So an archive without those elements surfaces as a NullPointerException somewhere in display code, not as a rejected archive.

What I want is a single method that runs every acceptance rule in a fixed order and reports the first one that fails. It should return a value, not a bare boolean, so the reason survives. I will use a small public nested enum with one constant per outcome: OK, UNSUPPORTED_VERSION, MISSING_DEV_INFO, MISSING_DIL_INFO and UNSUPPORTED_DEVICE. Each constant carries a short description, and isAccepted is true only for OK. An enum fits better than string codes or an exception type per failure. A caller can switch on it, compare it, or show its description. The stream loader can also use its name as the JAXBException error code.

The order inside check matters. The version goes first. An archive written in another format version may have a different structure, so a missing devInfo in a "2.0" archive is a symptom, not the cause. Next come the two presence checks: devInfo first, because the device test depends on it, then dilInfo. The device check comes last, and it reuses isSupportedDevice unchanged. By that point appInfo is known to be non-null, so the NullPointerException path cannot be reached through check.

The device list gets one deliberate relaxation inside check only. A null list skips the device test. Some callers, such as the code that reads archive info from a stream to display it, apparently do not restrict devices at all. They still want the version and structure checks, and a null list is the natural way to say "any device". An empty list keeps its current meaning of rejecting every device, since it goes to isSupportedDevice, which returns false for it. isSupportedDevice itself keeps its exact behaviour, including throwing when appInfo is missing. I only extend its comment to point at check as the safe way in.

A bare constant is not enough text to log, so a describe method builds a message for a result. For UNSUPPORTED_VERSION it appends the version found and the expected sversion. For UNSUPPORTED_DEVICE it appends the devId. For every other result it returns the plain description. describe is only reached with a result from check on the same object, so appInfo is set when the device case is built. If a caller passes UNSUPPORTED_DEVICE by hand for an object without devInfo, it will still throw. That is acceptable for a method documented as describing its own check result, and I will say so in its comment.

Then come the loaders. I add a checked file loader and a checked stream loader next to the existing ones, and each follows the error style of its partner. The file variant calls loadObjectTree. It returns null if loading failed. If check rejects the archive, it prints the file name and the description to standard error and returns null, just as an unreadable file does now. The stream variant calls loadObjectTreeFromStream. On rejection it throws a new JAXBException built with the description as message and the constant name as error code. JAXBException already has a (String, String) constructor, so no new import is needed. A caller that already catches JAXBException around the stream loader only has to switch the method name and add a device list argument to get rejection handling.

I leave the existing loaders untouched rather than making them check. The sample writer saves archive info, and the round-trip test loads and saves it and expects the object back as is. The stream reader also expects any archive it can parse. Making loadObjectTree reject, for example, a file whose devId is not in some list would change results for all of them. Adding new entry points keeps every current call compiling and returning what it returns now.

Two examples show the difference. Take a stream whose root is archiveInfo with version "2.0" and a normal devInfo and dilInfo. loadObjectTreeFromStream returns an object on which isVersionOK is false, and a caller that never asks displays it as if it were fine. The checked stream loader given any device list throws a JAXBException with message "unsupported archiveInfo version 2.0, expected 1.0" and error code "UNSUPPORTED_VERSION". Now take an archiveInfo of version "1.0" that has dilInfo but no devInfo. Today isSupportedDevice on it throws a NullPointerException. check returns MISSING_DEV_INFO, and the checked stream loader throws with message "archiveInfo has no devInfo element".

One edge case concerns the version attribute itself. The field is initialised to sversion. JAXB creates the object through the no-argument constructor, so an archiveInfo element with no version attribute probably keeps "1.0" and passes the version check. I am not changing that. Treating a missing attribute as an error could refuse archives that are accepted today, so I note it in the isVersionOK comment and leave the semantics alone. An explicit but different value, including an empty string, fails as before.

JAXB binding has to stay exactly as it is, because the XML format is what saved archives depend on. The nested enum is never referenced by a bound property, so the context does not pick it up. check, describe and the loaders are not getter/setter pairs, so under the default public-member access they add no elements or attributes. saveObjectTree therefore writes the same document as before, and the round-trip of archiveinfo2.xml gives the same values.

The class header comment currently says a caller rejects archives with isVersionOK and isSupportedDevice. I rewrite that part so it names the single check, the structural cases and the two checked loaders. I keep the description of how the plain loaders report errors, which is still true.

Tests should pin down each outcome and its priority. A well-formed "1.0" archive with a listed devId gives OK. A "2.0" archive with no devInfo gives UNSUPPORTED_VERSION, not MISSING_DEV_INFO. A "1.0" archive missing only dilInfo gives MISSING_DIL_INFO. An unlisted devId gives UNSUPPORTED_DEVICE, while a null list with the same archive gives OK. For the stream variant, a test should assert the message and the error code of the thrown JAXBException. For the file variant, it should assert null on rejection. The existing round-trip assertions on the specific values must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Represents the archiveInfo document of an extracted archive, combining a JDArchiveDiLInfo and a
  * JDArchiveAppInfo under an archiveInfo root with a version attribute. The JAXB load and save
  * helpers mirror those of JDArchiveAccessLog: the file loader prints errors and returns null, the
- * stream loader throws. After loading, isVersionOK and isSupportedDevice let a caller reject
- * archives of another format version or from a device not in its list.
+ * stream loader throws. After loading, check runs all acceptance rules in one go and names the
+ * first that fails: another format version, a missing devInfo or dilInfo element, or a device
+ * not in the caller's list. isVersionOK and isSupportedDevice remain for the single checks. The
+ * checked loaders combine loading with check, following the error style of their plain
+ * counterparts.
  */
 package calraren;
 
@@ -32,6 +35,32 @@
     
     private static final String sversion = "1.0";
 
+    /**
+     * Outcome of check. Only OK accepts the archive; every other constant names the first rule
+     * the archive broke.
+     */
+    public static enum CheckResult {
+        OK("archive accepted"),
+        UNSUPPORTED_VERSION("unsupported archiveInfo version"),
+        MISSING_DEV_INFO("archiveInfo has no devInfo element"),
+        MISSING_DIL_INFO("archiveInfo has no dilInfo element"),
+        UNSUPPORTED_DEVICE("archive comes from an unsupported device");
+
+        private final String description;
+
+        private CheckResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAccepted() {
+            return this == OK;
+        }
+    }
+
     @XmlAttribute
     private String version = sversion;  
     
@@ -77,6 +106,10 @@
     }
     
     
+    /**
+     * Compares the version attribute with the format version this class writes. An archiveInfo
+     * element without the attribute keeps the default and therefore passes.
+     */
     public boolean isVersionOK(){
         return sversion.equals(version);
     }
@@ -84,7 +117,7 @@
     /**
      * Compares each listed name with appInfo's devId, exactly and case-sensitively, returning on
      * the first match; an empty list gives false. appInfo must be set, as after loading a file
-     * that has a devInfo element.
+     * that has a devInfo element; check tests for that before it asks about the device.
      */
     public boolean isSupportedDevice(List<String> devs){
         for(String dev : devs){
@@ -94,6 +127,38 @@
         return false;
     }
 
+    /**
+     * Runs all acceptance rules and returns the first that fails. The version is checked first,
+     * then that devInfo and dilInfo are present, and last that devInfo's devId is in devs, using
+     * isSupportedDevice. A null devs skips the device rule; an empty list rejects every device.
+     */
+    public CheckResult check(List<String> devs){
+        if(!isVersionOK())
+            return CheckResult.UNSUPPORTED_VERSION;
+        if(appInfo == null)
+            return CheckResult.MISSING_DEV_INFO;
+        if(dilInfo == null)
+            return CheckResult.MISSING_DIL_INFO;
+        if(devs != null && !isSupportedDevice(devs))
+            return CheckResult.UNSUPPORTED_DEVICE;
+        return CheckResult.OK;
+    }
+
+    /**
+     * Text for a result of check on this object, naming the version found and the one expected,
+     * or the rejected devId, where the result is about them.
+     */
+    public String describe(CheckResult result){
+        switch(result){
+            case UNSUPPORTED_VERSION:
+                return result.getDescription() + " " + version + ", expected " + sversion;
+            case UNSUPPORTED_DEVICE:
+                return result.getDescription() + " " + appInfo.getDevId();
+            default:
+                return result.getDescription();
+        }
+    }
+
     
     
 
@@ -113,9 +178,28 @@
         }
         return res;
     }
-    
-    /**
-     * Errors propagate as JAXBException instead of being turned into a null result.
+
+    /**
+     * Loads the named file like loadObjectTree and returns it only if check(devs) accepts it.
+     * A rejected archive is reported on the error stream and gives null, like an unreadable file.
+     */
+    public static JDArchiveInfo loadCheckedObjectTree(String filename, List<String> devs) {
+
+        JDArchiveInfo res = loadObjectTree(filename);
+        if (res == null)
+            return null;
+
+        CheckResult result = res.check(devs);
+        if (!result.isAccepted()) {
+            System.err.println(filename + ": " + res.describe(result));
+            return null;
+        }
+        return res;
+    }
+    
+    /**
+     * Errors propagate as JAXBException instead of being turned into a null result. The loaded
+     * archive is not checked; see loadCheckedObjectTreeFromStream for that.
      */
     public static JDArchiveInfo loadObjectTreeFromStream(InputStream is) throws JAXBException{
         
@@ -129,6 +213,22 @@
     }
 
     /**
+     * Loads like loadObjectTreeFromStream and then applies check(devs). A rejected archive raises
+     * a JAXBException whose message is the description of the failed rule and whose error code is
+     * the name of the CheckResult constant.
+     */
+    public static JDArchiveInfo loadCheckedObjectTreeFromStream(InputStream is, List<String> devs) throws JAXBException{
+
+        JDArchiveInfo res = loadObjectTreeFromStream(is);
+
+        CheckResult result = res.check(devs);
+        if(!result.isAccepted())
+            throw new JAXBException(res.describe(result), result.name());
+
+        return res;
+    }
+
+    /**
      * Writes the whole tree to the named file; errors are printed and not reported to the caller.
      */
     public static void saveObjectTree(JDArchiveInfo archiveInfo, String filename) {
